The exact-match-domain factor gives false positives. Each gap between words in the search term currently lets any single character stand in the domain, so for "blue widgets", "bluexwidgets.com" and the subdomain "blue.widgets.com" both score 1. Spaces at the start or end of the term also turn into wildcards. Accented letters are treated as gaps, so "café shop" matches "cafeshop.com" only because the wildcard happens to fill in the "e".

Words in the domain should be joined only by nothing or a hyphen. Stray separators at the ends of the term should have no effect. Letters in any script should stay letters. The factor is a boolean correlation, so every false 1 distorts it.

At present, `process()` builds its pattern by replacing every run of characters outside ASCII `[\w\d]` in the search term with ".?". It then adds a leading "^" and a trailing literal dot, and compiles the result with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Under DOTALL the ".?" accepts any single character. That character can be a letter, a digit or a dot, not just the hyphen or nothing that a domain name can actually hold between words. So "blue widgets" becomes ^blue.?widgets\. and matches "bluexwidgets.com" as well as "blue.widgets.com". The second of these is really the host "blue" on the domain "widgets.com", not an exact match domain.

The same replacement causes a second problem at the ends of the term. A term such as " blue widgets " becomes ^.?blue.?widgets.?\., so a domain like "xbluewidgetsy.com" scores 1. The leading "^" is then no longer a real anchor on the first word. A term made only of separators degrades to ^.?\., which matches any one-character label. The comment above the pattern admits a third quirk: because `replaceAll` runs with plain ASCII classes, "é" counts as a separator. "café shop" becomes "caf.?shop", which matches "cafeshop.com" only because the wildcard fills in the "e", and would equally match "cafxshop.com". The UNICODE_CHARACTER_CLASS flag on the compiled pattern does nothing for this, because no `\w` survives into that pattern.

The fix I want changes how the term is cut into words, not only what replaces the gaps. I will split `search.getSearch()` on runs of characters that are not letters, combining marks or digits, in any script, using `[^\p{L}\p{M}\p{N}]+`. Empty pieces are skipped, and that drops leading and trailing separators. The remaining words are joined with "-?", with "^" in front and "\." behind.

One simpler option is to keep `replaceAll` and only swap ".?" for "-?". That would still leave optional hyphens at the ends, still treat "_" as a word character (domains never contain one), and would turn "café shop" into "caf-?shop". That pattern could no longer match "cafeshop.com" or "caféshop.com", so accented terms would lose matches they arguably deserve. Splitting on Unicode letter classes keeps "café" whole. Building the string from the pieces avoids the trimming problem without a separate trim step. Since every word holds only letters, marks and digits, no regex metacharacter reaches the pattern and nothing needs quoting.

With the wildcard gone, DOTALL has no remaining purpose. MULTILINE only let "^" match after a newline, and a domain name never contains one. I will compile with CASE_INSENSITIVE | UNICODE_CHARACTER_CLASS. UNICODE_CHARACTER_CLASS implies Unicode case folding, so "Café Shop" still matches "caféshop.com". Dropping MULTILINE also makes "^" a strict start-of-input anchor, which is what the comment next to `find()` already assumes.

Worked through, "blue widgets" currently gives ^blue.?widgets\., and "bluexwidgets.com", "blue.widgets.com", "bluewidgets.com" and "blue-widgets.com" all score 1. With the new lines it gives ^blue-?widgets\.: the first two score 0 and the last two still score 1. For " blue widgets " the current pattern ^.?blue.?widgets.?\. accepts "xbluewidgetsy.com", while the new pattern is the same ^blue-?widgets\. as before and rejects it. For "café shop" the new pattern is ^café-?shop\., which matches "caféshop.com" and "café-shop.com" but not "cafxshop.com".

For edge cases, a term with no letters or digits at all now yields ^\.. No domain built by the code around the loop starts with a dot, and a missing web page becomes "", so every result scores 0. That is the sensible answer for a term with no words. Domains stored in punycode form will not match accented terms. That was already effectively so, apart from accidents of the wildcard, and converting host names is outside this factor's job. Uppercase terms and domains still compare case-insensitively. Digits stay literal, so "3d printers" gives ^3d-?printers\..

The pattern is still built once before the loop. The abort checks, the write of `has` under `this.getKey()`, and the catch that logs through `LogUtil` stay as they are. Callers only construct the plugin, so nothing about its construction or metadata changes. The explanatory comment above the pattern describes the old ".?" behaviour and the non-ASCII quirk, so it must be rewritten. The header comment should say that words may be joined by nothing or a hyphen. The remark next to `find()` stays true.

A test should pin down that "blue widgets" scores 1 for "bluewidgets.com" and "Blue-Widgets.co.uk", and 0 for "bluexwidgets.com", "blue.widgets.com", "shop-bluewidgets.com" and "blue--widgets.com". It should check that padding the term with spaces or punctuation changes nothing, that "blue_widgets" behaves like "blue widgets", and that "café shop" scores 1 for "caféshop.com" but 0 for "cafxshop.com".

@@ -1,6 +1,7 @@
 /*
- * Marks each SERP result with 1 when its domain name begins with the search term, followed by a
- * dot, else 0. The constructor sets only classification and display metadata and calls init()
+ * Marks each SERP result with 1 when its domain name begins with the words of the search term,
+ * joined by nothing or a hyphen, followed by a dot, else 0. The constructor sets only
+ * classification and display metadata and calls init()
  * last. process() builds one case-insensitive pattern from search.getSearch() before the loop and
  * reuses it for every result. It writes each score into the result's data map under this plugin's
  * key. CoraContext.aborted is checked before and during the loop.
@@ -54,14 +55,26 @@
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
-        // Each run of characters outside ASCII [\w\d] becomes ".?", so "blue widgets" gives
-        // ^blue.?widgets\. That matches "bluewidgets.com" and "blue-widgets.com"; with DOTALL the
-        // ".?" allows any one character. No regex metacharacter from the term survives the
-        // replacement. Non-ASCII letters count as separators too: "café shop" becomes "caf.?shop".
+        // The term is split into words of letters, marks and digits in any script, and the words
+        // are joined by "-?". So "blue widgets" gives ^blue-?widgets\. and matches only
+        // "bluewidgets.com" and "blue-widgets.com"; "bluexwidgets.com" and the subdomain
+        // "blue.widgets.com" score 0. Separators at either end of the term are dropped instead of
+        // becoming wildcards, so " blue widgets " builds the same pattern. Underscores and
+        // punctuation are separators, while accented letters stay: "café shop" gives
+        // ^café-?shop\. . Words hold no regex metacharacters, so nothing needs quoting.
         try {
         
-            // search term at the start of the domain, separators optional, followed by a dot
-            Pattern searchPat = Pattern.compile("^" + search.getSearch().replaceAll("[^\\w\\d]+", ".?") + "\\.", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // words of the search term at the start of the domain, joined by an optional hyphen,
+            // followed by a dot
+            StringBuilder regex = new StringBuilder("^");
+            String separator = "";
+            for (String word : search.getSearch().split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.isEmpty()) continue;
+                regex.append(separator).append(word);
+                separator = "-?";
+            }
+            regex.append("\\.");
+            Pattern searchPat = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // An abort leaves this result and every later one unscored.
                 if (CoraContext.aborted) return;
